The time picker accepts an hour limit in its constructors and an isLimit flag, but neither affects what the user can pick. Today any day, hour and minute can be chosen, including moments before the start date or before the current time. Scheduling screens that open the dialog on a start date can get back a time that lies in the past.

The wheels should refuse any moment earlier than the limit base plus the configured number of hours. The base is the start date when isLimit is true and the current clock when it is false. If a wheel is turned below that moment, the picker should return to the earliest allowed moment. The day, hour and minute wheels should show it, and OK should report it. In date-only mode the limit should apply to the day alone.

Three constructors take an hour count, and one of them also takes the isLimit flag. The count goes into hourLimit, which starts at 2, and the flag goes into isLimit. In init the flag decides whether the field time gets the start date's milliseconds or System.currentTimeMillis(). After that nothing reads hourLimit or time again. The wheel listeners write whatever the user scrolls to straight into mDate, mHour, mMinute and minuteChoice, and getData formats those values.

So the constructors promise a limit that the dialog never enforces. One caller builds the dialog as new TimePickerDialog(this, 0, true) and then calls initDate, which reads as "nothing before the start date". The other caller probably means the same thing when it passes 0. At present, scrolling the day wheel back, or lowering the hour or minute, gives a result earlier than the start.

I want one earliest allowed moment and a rule that every change is checked against it. The moment is time plus hourLimit hours. That keeps the meaning the fields already suggest: isLimit picks the base and hourLimit is the margin. I will keep it in a new Calendar field, mEarliest, and compute it in init right after time is decided. At that point mInitDate has been read and none of the wheels exist yet.

Seconds need a decision first. mDate comes from mInitDate and keeps its seconds and milliseconds. time is then either those milliseconds or the current clock, which also has seconds. The wheels can only show whole minutes. If mEarliest kept seconds, a start of 09:30:20 with hourLimit 0 would make 09:30 (with seconds zeroed) count as earlier than the limit, so the dialog could reject its own starting minute. I therefore clear SECOND and MILLISECOND on both mDate and mEarliest.

I clear rather than round up. Rounding up would push that same start to 09:31 as soon as the dialog opens. Clearing the seconds of mDate changes nothing the user sees, because getData only reads the date fields, mHour and minuteChoice.

The start itself can already break the limit. The one-argument constructor leaves hourLimit at 2, so the earliest moment is two hours after the start date. With isLimit false the base is the current clock, and the start date may lie before it. So init checks once, before it reads mHour and mMinute from mDate, and moves mDate to the earliest moment if needed. The existing code then sets the hour wheel, the minute wheel and minuteChoice from the moved calendar as before, and updateDateControl centres the day wheel on it.

For changes made at runtime, each listener runs a small check after it has written its value. If mDate is now before mEarliest, the check moves mDate to the earliest moment, refreshes mHour, mMinute and minuteChoice, and sets the hour and minute wheels to match. It reports whether it moved anything. If it did, the hour, minute and unused day-period listeners relabel the day wheel, because snapping back can also change the day.

The date listener always calls updateDateControl anyway, so it runs the check before that call. Calling setValue on a picker from inside a value listener is not new: updateDateControl already does it with setValue(3) on every date change. The minute listener runs the check after its existing mMinute = mMinuteSpinner.getValue() line. That way a snap is not overwritten by the value the user just scrolled to.

Another option is to limit the wheels themselves, for example by raising the hour wheel's minimum on the earliest day. That does not fit this dialog. The day wheel is relabelled around mDate after every step. The hour range would then depend on the day and the minute range on both day and hour, and the minutes would also depend on the displayed values already set on that wheel. Snapping back after the change gives the same guarantee with one comparison, and the display code stays as it is.

Date-only mode needs separate handling. The field comment says getData still appends the start date's hour and minute even though those wheels are hidden. Comparing full moments would break that promise. With the dateOnly constructor and hourLimit 2, a start of 23:00 would be moved to 01:00 of the next day, and a result the user cannot see would change. So in date-only mode the check compares days only, using year times 1000 plus DAY_OF_YEAR. The snap also copies only year, month and day from mEarliest. The hour and minute stay those of the start date, as the comment promises.

The day key cannot collide across years, because DAY_OF_YEAR is at most 366. Moving a whole moment uses setTimeInMillis from mEarliest. Moving only the date uses the three-argument set followed by getTimeInMillis, which matches how the listeners already force the calendar to recompute after set.

Example: a start of 2024-05-10 09:30 with the (context, 0, true) constructor, so the earliest moment is 2024-05-10 09:30. If the user scrolls the hour wheel from 9 to 8, mDate becomes 08:30 and OK reports "2024-05-10 08:30" today. With the check, mDate goes back to 09:30, the hour wheel returns to 9 and OK reports "2024-05-10 09:30". If the user scrolls the day wheel from index 3 to 2, today's result is "2024-05-09 09:30". With the check, mDate stays on May 10 at 09:30 and updateDateControl recentres the labels on May 10. Scrolling forward, to 2024-05-12 07:00 for instance, is unaffected because that moment is not before the limit.

This changes behaviour for callers on purpose, and only where their settings already asked for it. A caller passing 0 and true can no longer get a time before the start date. The one-argument constructor now begins no earlier than two hours after the start, and the date-only constructor no earlier than the day that holds that moment. With isLimit false, the earliest moment is the clock when the dialog is created, so it does not move forward while the dialog stays open. The result format, the title, the Cancel path and the order of listener call and dismiss on OK stay as they are.

Tests should cover these cases. The initial snap with hourLimit 2. No snap when the start equals the earliest moment and has non-zero seconds. Hour, minute and day scrolls below the limit, each returning to the earliest moment with the wheels matching. A snap that crosses midnight and relabels the day wheel. Date-only mode, where moving back a day is refused but the reported hour and minute stay those of the start.

@@ -57,12 +57,26 @@
 	private  String minuteChoice="00";//分钟
 
 	Date mInitDate;
+	/**
+	 * Hours added to time to give the earliest moment the wheels may select. The one-argument and
+	 * dateOnly constructors keep 2.
+	 */
 	private int hourLimit = 2;
 	/**
-	 * When true, init takes time from the start date; when false, from the current clock.
+	 * Chooses the base of the limit: when true, init takes time from the start date; when false,
+	 * from the current clock.
 	 */
 	private boolean isLimit = true;
+	/**
+	 * Base of the limit, set in init according to isLimit.
+	 */
 	long time=System.currentTimeMillis();
+	/**
+	 * Earliest moment that may be selected: time plus hourLimit hours, cut to whole minutes.
+	 * Built in init; a wheel change that goes before it is put back onto it. In dateOnly mode only
+	 * its day counts.
+	 */
+	private Calendar mEarliest;
 	/**
 	 * Hides the hour and minute wheels, but getData still appends the hour and minute of the start
 	 * date.
@@ -139,6 +153,19 @@
 			time = mDate.getTimeInMillis();
 		} else{
 			time = System.currentTimeMillis();
+		}
+		// The wheels only know whole minutes, so neither the choice nor the limit keeps seconds;
+		// otherwise a start with seconds would already count as earlier than itself.
+		mDate.set(Calendar.SECOND, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
+		mEarliest = Calendar.getInstance();
+		mEarliest.setTimeInMillis(time);
+		mEarliest.add(Calendar.HOUR_OF_DAY, hourLimit);
+		mEarliest.set(Calendar.SECOND, 0);
+		mEarliest.set(Calendar.MILLISECOND, 0);
+		// A start before the limit begins on the earliest moment; the wheels below read mDate.
+		if (isBeforeEarliest()) {
+			moveToEarliest();
 		}
 		mHour = mDate.get(Calendar.HOUR_OF_DAY);     //获取当前日历对象的小时数；
 		mMinute = mDate.get(Calendar.MINUTE);    //获取当前日历对象的分钟数；
@@ -183,9 +210,11 @@
 		@SuppressLint("SimpleDateFormat")
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			// Moves the date by the scroll distance: going from index 3 to 5 adds two days, then
-			// updateDateControl relabels around the new day and puts the wheel back on 3.
+			// updateDateControl relabels around the new day and puts the wheel back on 3. A day
+			// before the limit is replaced by the earliest allowed moment first.
 			mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
 			mDate.getTimeInMillis();
+			applyLimit();
 			updateDateControl();
 		}
 	};
@@ -198,6 +227,10 @@
 			// getTimeInMillis makes the calendar recompute its fields after the set call.
 			mDate.getTimeInMillis();
 			mHour = mHourSpinner.getValue();
+			// Snapping back may also change the day, so the day labels follow.
+			if (applyLimit()) {
+				updateDateControl();
+			}
 		}
 	};
 	
@@ -214,6 +247,9 @@
 			}
 			mDate.set(Calendar.HOUR_OF_DAY, mHour);
 			mDate.getTimeInMillis();
+			if (applyLimit()) {
+				updateDateControl();
+			}
 		}
 	};
 	
@@ -229,6 +265,10 @@
 			mDate.set(Calendar.MINUTE, Integer.valueOf(minuteChoice));
 			mDate.getTimeInMillis();
 			mMinute = mMinuteSpinner.getValue();
+			// Runs after mMinute is read so that a snap back is not overwritten.
+			if (applyLimit()) {
+				updateDateControl();
+			}
 		}
 	};
 	
@@ -260,6 +300,58 @@
        
     }
 	
+	/**
+	 * Whether mDate lies before mEarliest. In dateOnly mode only the days are compared, because the
+	 * hidden hour and minute stay those of the start date.
+	 */
+	private boolean isBeforeEarliest() {
+		if (dateOnly) {
+			return dayKey(mDate) < dayKey(mEarliest);
+		}
+		return mDate.before(mEarliest);
+	}
+
+	/**
+	 * A number that grows with the calendar day; DAY_OF_YEAR never exceeds 366, so years cannot
+	 * overlap.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Puts mDate on the earliest allowed moment and refreshes mHour, mMinute and minuteChoice
+	 * from it. In dateOnly mode only the date is taken over. Touches no wheel, so init can call it
+	 * before the wheels exist.
+	 */
+	private void moveToEarliest() {
+		if (dateOnly) {
+			mDate.set(mEarliest.get(Calendar.YEAR), mEarliest.get(Calendar.MONTH),
+					mEarliest.get(Calendar.DAY_OF_MONTH));
+		} else {
+			mDate.setTimeInMillis(mEarliest.getTimeInMillis());
+		}
+		mDate.getTimeInMillis();
+		mHour = mDate.get(Calendar.HOUR_OF_DAY);
+		mMinute = mDate.get(Calendar.MINUTE);
+		minuteChoice = mMinuteValues[mMinute];
+	}
+
+	/**
+	 * Moves a choice that went before the limit back onto the earliest allowed moment and turns
+	 * the hour and minute wheels to match. Returns whether anything moved, so that the caller can
+	 * relabel the day wheel.
+	 */
+	private boolean applyLimit() {
+		if (!isBeforeEarliest()) {
+			return false;
+		}
+		moveToEarliest();
+		mHourSpinner.setValue(mHour);
+		mMinuteSpinner.setValue(mMinute);
+		return true;
+	}
+
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
 		mOnDateTimeChangedListener = callback;
 	}
